When this screen is reopened with a new video show while the previous one is still downloading, cutting or copying, the old work keeps running. Its late results are handled as if they belonged to the new show. It can cut or copy the wrong file, write a stale path into the new show, and open the video list twice.

A new request should fully replace the one in progress. The previous download stops, its retry dialog closes, and the progress display starts again from zero. Nothing the old request reports afterwards should affect the screen or the returned show.

The screen turns the ring audio of a VideoShow into a ringtone file, and all of its state is held in activity fields. videoShow holds the show, downloadedPath the source file, fileDownloader and listener the download, and cutUtil the cutter. The target path is not stored at all: getTargetPath recomputes it from videoShow.content every time it is called. Every stage reports through a fixed set of message codes. The download listener posts msgDownloadDone, msgDownloadFailed, msgError and msgProgress. The copy thread posts msgCutDone and msgCutFailed. The cutter's callbacks call downloadFile and finishWithPath directly. handleUiMessage reacts to these codes by reading whatever the fields hold at that moment.

onNewIntent breaks this design. It calls parseIntent, which replaces videoShow, and then asks for permission again, which leads to startDownload for the new show. Nothing stops the work of the previous show. The old FileDownloader is still downloading, and its listener still posts into the same handler with the same codes. A cut or copy thread that has already started also finishes and posts. When one of these late messages arrives, handleUiMessage cannot tell it apart from a message about the new show, so it acts on the new fields.

Here is one case. Show A has an http ringPath and is at 40 percent when show B arrives with a local ringPath and ring_end of 0. startDownload for B sets downloadedPath to B's ringPath and starts a copy thread. That copy succeeds, deletes B's source, posts msgCutDone, and the list opens with B. Then A's download completes and posts msgDownloadDone. startCut reads B's ring_end of 0 and calls downloadFile, which tries to copy B's ringPath again. That file has just been deleted, so the copy fails. msgCutFailed then calls finishWithPath with the deleted source path, writes it into B's ringPath, and opens the list a second time. The order depends on timing, but every step of this chain is in the current lines. The same thing happens in smaller ways too: A's progress can move the bar during B's copy, and A's failure can raise a retry dialog that then downloads B's ringPath.

Cancelling the old downloader in onNewIntent would not be enough on its own. A copy thread cannot be cancelled. Messages the old listener has already posted sit in the queue. The cutter may still call back after it is released, and whether it calls back on the UI thread is probably not something to rely on. What is really needed is a way to say which request a message belongs to, and to ignore anything that does not belong to the current one.

So I am giving each request a job id. currentJobId is an int field that grows every time a request starts or is abandoned. Every message now carries the id of the job that sent it in arg2. arg2 is free on all of these messages: only arg1 is used today, for progress. handleUiMessage first calls super as before, and then returns early if arg2 does not match currentJobId. With this single check in one place, every stage gets the protection, and the switch itself barely changes. A small helper, postJobMessage, builds the message with the code, the job id and an arg1 value, so the listener no longer uses postEmptyToUi, which cannot carry an id.

A separate Handler per request, or clearing the queue with removeMessages, are two other options I considered. Both would reach into the base activity's posting mechanism, which this class only uses through postToUi and postEmptyToUi. Neither would catch a copy thread that posts after the clear. The id check works no matter when a stale message is posted.

Each stage also needs its job's paths fixed when the job starts, not read from the fields later. startDownload now stores the target in a new targetPath field once, right after the ringPath check. The copy thread captures its source and target in final locals before it starts, and so does the cut. msgCutDone now finishes with targetPath instead of calling getTargetPath again. In the normal case the result is the same. There is one small improvement: when videoShow is null, getTargetPath returns a timestamp name, and before, the copy and the final path could have computed two different timestamps.

The cutter's callbacks no longer act directly. onComplete posts msgCutDone with the job id, which the handler already turns into finishWithPath. onError posts a new code, msgCutError (0x20008). The handler turns it into the same fallback as before: copy the whole source file. This moves both outcomes onto the UI thread and through the id check. The only cost is one trip through the message queue. The comment on the message codes has to say which codes now come from the cutter and that arg2 carries the job id.

Abandoning a job is done by a cancelCurrentJob method. It increments currentJobId, cancels and drops the downloader, drops the listener, releases and drops the cutter, dismisses a showing retry dialog, and resets the bar to 0 and the tips to "0%", the same format the progress case uses. Dropping cutUtil after release matters because startCut only creates a new CutAndWaveUtil when the field is null, and I do not want to reuse a released cutter. onNewIntent calls cancelCurrentJob before parseIntent, so the old job is dead before videoShow changes, even while the permission request for the new show is still pending. startDownload also calls it first, so a second permission callback cannot leave two jobs running. onDestroy increments the id as well, so nothing queued can navigate once the screen is gone. The comment there is updated to say so.

The two identical permission blocks in onCreate and onNewIntent become one requestPermissionAndStart method. This keeps the start path in one place next to the cancellation logic. The behaviour on grant and refusal is unchanged.

DownloadVideoDetailListener is a public inner class, so I am keeping its one-argument constructor. It now delegates to a new two-argument form, binding the listener to whatever job is current. startDownload uses the explicit form with the id it captured. The listener's progress arithmetic stays as it is. A report of 3,000,000 of 12,000,000 bytes still gives arg1 25. Now arg2 also carries the job id, for example 1, and the bar shows 25% only while the current id is still 1.

Under the new lines, the A-then-B case goes like this. A starts as job 1. onNewIntent raises the id to 2, cancels A's downloader and clears the bar. startDownload for B raises it to 3 and copies B with id 3. msgCutDone with arg2 3 opens the list once, with B's target path. Anything A had already queued, or still posts, carries id 1 and is dropped before the switch. Retry is unaffected, because the dialog only appears for a failure of the current job, whose fileDownloader and listener are still set.

Some limits remain. A copy thread that was already running finishes its copy, and on success still deletes its own source, because that work cannot be interrupted. Only its result is ignored. If A and B have the same content, they still share a target path, as before. An empty ringPath still returns to the list right away without a job.

A test should post a msgCutDone or msgDownloadDone whose arg2 differs from currentJobId, and check that nothing navigates. It should also deliver a new intent during a download and check that the old downloader is cancelled, the bar reads 0%, and the list opens exactly once with the new show. A cutter error on the current job should still lead to a copy of the source.

@@ -5,6 +5,8 @@
  * directory. Each of these steps ends in a UI message or callback that leads to finishWithPath,
  * which stores the path in videoShow and reopens the list. A failed download shows a retry dialog,
  * and storage permission is asked in onCreate and onNewIntent before any of this starts.
+ * A new intent stops the request still being prepared, and anything that request reports
+ * afterwards is ignored, so only the latest video show is ever returned to the list.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -46,8 +48,9 @@
 	private ProgressBar progressBar;
 	private TextView progressTips;
 	/**
-	 * msgCutDone and msgCutFailed come from the copy thread; the other codes come from the
-	 * download listener.
+	 * msgCutDone comes from the cutter or the copy thread, msgCutFailed from the copy thread and
+	 * msgCutError from the cutter; the other codes come from the download listener. Every message
+	 * carries the id of the job that sent it in arg2.
 	 */
 	private final int msgDownloadDone = 0x20001;
 	private final int msgDownloadFailed = 0x20002;
@@ -55,12 +58,23 @@
 	private final int msgError = 0x20005;
 	private final int msgCutDone = 0x20006;
 	private final int msgCutFailed = 0x20007;
+	private final int msgCutError = 0x20008;
 	private AskDialog askDialog;
 	/**
 	 * Starts as ringPath and, for remote sources, becomes the path the downloader returns; cutting
 	 * and copying read from it.
 	 */
 	String downloadedPath;
+	/**
+	 * Where the ringtone of the current job is written; fixed when the job starts so the cut, the
+	 * copy and the final path all agree.
+	 */
+	private String targetPath;
+	/**
+	 * Id of the request being prepared. It grows whenever a request starts or is abandoned, and
+	 * messages or callbacks carrying an older id are ignored.
+	 */
+	private int currentJobId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +83,7 @@
 		findViews();
 		readIntent();
 		initViews();
-		try {
-			RuntimePermissionHelper.requestStoragePermission(this, new Runnable() {
-				@Override
-				public void run() {
-					startDownload();
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DownloadVideoDetailActivity.this.finish();
-				}
-			},null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestPermissionAndStart();
 	}
 	
 	private void findViews() {
@@ -120,7 +120,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The request still being prepared belongs to the previous video show, so it is stopped
+		// before the new show replaces videoShow.
+		cancelCurrentJob();
 		parseIntent(intent);
+		requestPermissionAndStart();
+	}
+	
+	/**
+	 * Asks for storage permission and starts preparing the ringtone once it is granted; a refusal
+	 * closes the screen.
+	 */
+	private void requestPermissionAndStart() {
 		try {
 			RuntimePermissionHelper.requestStoragePermission(this, new Runnable() {
 				@Override
@@ -139,25 +150,69 @@
 	}
 	
 	/**
+	 * Abandons the request being prepared: its download is cancelled, its cutter released, its
+	 * retry dialog closed and the progress cleared. Results it still reports carry an old id and
+	 * are ignored.
+	 */
+	private void cancelCurrentJob() {
+		currentJobId++;
+		if (fileDownloader != null) {
+			fileDownloader.cancelAll();
+			fileDownloader = null;
+		}
+		listener = null;
+		if (cutUtil != null) {
+			cutUtil.release();
+			cutUtil = null;
+		}
+		if (askDialog != null && askDialog.isShowing()) {
+			askDialog.dismiss();
+		}
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+		}
+		if (progressTips != null) {
+			progressTips.setText("0%");
+		}
+	}
+	
+	/**
+	 * Posts a message for the given job to the UI thread; the job id travels in arg2 and arg1
+	 * holds the value, such as the progress or the cut error code.
+	 */
+	private void postJobMessage(int what, int jobId, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = jobId;
+		postToUi(msg);
+	}
+	
+	/**
 	 * 开始下载
 	 */
 	private void startDownload() {
+		// Any work still running for an earlier request is stopped, and this request gets a new
+		// job id that all of its messages carry.
+		cancelCurrentJob();
+		final int jobId = currentJobId;
 		// An empty ringPath skips all work and returns to the list with videoShow unchanged.
 		if (!TextUtils.isEmpty(videoShow.ringPath)) {
 			downloadedPath = videoShow.ringPath;
+			targetPath = getTargetPath();
 			if(videoShow.ringPath.startsWith("http")) {
 				// Download done goes to startCut, and cutting or copying then works on the
 				// downloaded file.
-				listener = new DownloadVideoDetailListener("");
+				listener = new DownloadVideoDetailListener("", jobId);
 				fileDownloader = new FileDownloader();
 				downloadedPath = fileDownloader.download(videoShow.ringPath, listener);
 			} else {
 				// A ring_end of 0 means no range is set, so the whole local file is copied instead
 				// of cut.
 				if (videoShow.ring_end != 0) {
-					startCut();
+					startCut(jobId);
 				} else {
-					downloadFile();
+					downloadFile(jobId);
 				}
 			}
 		} else {
@@ -168,30 +223,33 @@
 	/**
 	 * 截取音频文件
 	 */
-	private void startCut() {
+	private void startCut(final int jobId) {
 		// Checked again because startCut is also reached after a download; the range from
-		// ring_begin to ring_end is cut into getTargetPath.
+		// ring_begin to ring_end is cut into targetPath.
 		if (videoShow.ring_end != 0) {
 			if (cutUtil == null) {
 				cutUtil = new CutAndWaveUtil();
 			}
-			cutUtil.cutAudio(downloadedPath, getTargetPath(), videoShow.ring_begin, videoShow.ring_end, new CutAndWaveUtil.CutListener() {
+			final String source = downloadedPath;
+			final String target = targetPath;
+			cutUtil.cutAudio(source, target, videoShow.ring_begin, videoShow.ring_end, new CutAndWaveUtil.CutListener() {
 				@Override
 				public void onProgress(int progress) {}
 	
 				@Override
 				public void onError(int errorCode) {
-					// A failed cut falls back to copying the whole source file.
-					downloadFile();
+					// Handled on the UI thread, where a failed cut falls back to copying the
+					// whole source file unless the job has been replaced.
+					postJobMessage(msgCutError, jobId, errorCode);
 				}
 	
 				@Override
 				public void onComplete() {
-					finishWithPath(getTargetPath());
+					postJobMessage(msgCutDone, jobId, 0);
 				}
 			});
 		} else {
-			downloadFile();
+			downloadFile(jobId);
 		}
 	}
 	
@@ -205,21 +263,24 @@
 	/**
 	 * 拷贝到特定文件夹
 	 */
-	private void downloadFile() {
+	private void downloadFile(final int jobId) {
 		// The copy runs on its own thread and reports through postToUi, so the result is handled
-		// in handleUiMessage.
+		// in handleUiMessage. Its paths are taken now, so a later request cannot change them.
+		final String source = downloadedPath;
+		final String target = targetPath;
 		new Thread() {
 			public void run() {
-				boolean result = StoragePaths.copyFile(downloadedPath, getTargetPath());
+				boolean result = StoragePaths.copyFile(source, target);
 				Message msg = new Message();
 			    if (result) {
 					msg.what = msgCutDone;
 					// On success the source at downloadedPath is deleted, whether it was the
 					// downloaded file or the original local ringPath.
-					StoragePaths.deleteFile(downloadedPath);
+					StoragePaths.deleteFile(source);
 				} else {
 					msg.what = msgCutFailed;
 				}
+				msg.arg2 = jobId;
 			    postToUi(msg);
 			}
 		}.start();
@@ -228,12 +289,20 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// Anything sent by a job that has since been replaced or abandoned is dropped.
+		if (msg.arg2 != currentJobId) {
+			return;
+		}
 		switch (msg.what) {
 		case msgDownloadDone:
-			startCut();
+			startCut(currentJobId);
 			break;
 			case msgCutDone:
-				finishWithPath(getTargetPath());
+				finishWithPath(targetPath);
+				break;
+			case msgCutError:
+				// A failed cut falls back to copying the whole source file.
+				downloadFile(currentJobId);
 				break;
 			case msgCutFailed:
 				// If the copy fails, the source path itself is used as the ringtone.
@@ -298,10 +367,19 @@
 		private long downLen = 0;
 		private long totalLen = 1;
 		private String songName;
+		/**
+		 * The job this download belongs to; every message it posts carries this id.
+		 */
+		private final int jobId;
 		
 		public DownloadVideoDetailListener(String songName) {
+			this(songName, DownloadVideoDetailActivity.this.currentJobId);
+		}
+		
+		public DownloadVideoDetailListener(String songName, int jobId) {
 			super();
 			this.songName = songName;
+			this.jobId = jobId;
 		}
 		
 		@Override
@@ -310,21 +388,18 @@
 			Logger.logDebugTagged("mytest","下载状态监听-->"+code);
 			// 5: 完成, 4: 失败, 12: 存储出错, 3: 下载中
 			if (code == 5) {
-				postEmptyToUi(msgDownloadDone);
+				postJobMessage(msgDownloadDone, jobId, 0);
 			} else if(code == 4){
-				postEmptyToUi(msgDownloadFailed);
+				postJobMessage(msgDownloadFailed, jobId, 0);
 			} else if(code == 12){
-				postEmptyToUi(msgError);
+				postJobMessage(msgError, jobId, 0);
 			} else if (code == 3) {
 				downLen = downloadInfo.getDownloadedLength();
 				totalLen = downloadInfo.getTotalLength();
 				// A report of 3,000,000 of 12,000,000 bytes gives 25; the product is computed in
 				// long.
 				int progress = totalLen > 0 ? (int) (100 * downLen / totalLen) : 0;
-				Message msg = new Message();
-				msg.arg1 = progress;
-				msg.what = msgProgress;
-				postToUi(msg);
+				postJobMessage(msgProgress, jobId, progress);
 			}
 		}
 		
@@ -332,7 +407,7 @@
 		public void onError(DownloadInfo downloadInfo, int code) {
 			super.onError(downloadInfo, code);
 			// Any downloader error is handled like status 4 and brings up the retry dialog.
-			postEmptyToUi(msgDownloadFailed);
+			postJobMessage(msgDownloadFailed, jobId, 0);
 		}
 	}
 	
@@ -359,8 +434,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed only when finishing; the cutter is released and downloads are
-		// cancelled on every destroy.
+		// The dialog is dismissed only when finishing; on every destroy the current job is
+		// abandoned so late messages are ignored, the cutter is released and downloads are
+		// cancelled.
+		currentJobId++;
 		if (isFinishing() && askDialog != null && askDialog.isShowing()) {
 			askDialog.dismiss();
 		}
